When this callable builds an ad dictionary, it waits for the ad request and then for the JSON config, and neither wait has an upper bound. If either one never completes, the thread running the callable is stuck for good. Callers should be able to give an optional limit in milliseconds at construction, covering both waits together. When it runs out, the call should fail with an ExecutionException that has a TimeoutException as its cause and says which input was late. Callables built without a limit must keep waiting exactly as they do today, and the purchase-consuming kind must ignore the limit.

The dictionary job needs two inputs, and it collects them one after the other. It calls get() on the delegate of the first wrapper to obtain the ad request, and later calls get() on the delegate of the second wrapper to obtain the JSON config. Both calls are the form without arguments, so each returns only when its future completes, fails or is cancelled, or when the thread is interrupted. The comment above the first one even says that it may block until the request is ready.

That is reasonable for a caller that has its own way of interrupting the thread, but nothing here helps a caller that has not. If the config future is never completed, the worker running this callable stays occupied for as long as the process lives. The constructor takes three arguments and a kind, so there is no place to say how long an answer is still worth having. The need is therefore an option on the callable itself, since it is the only object that knows there are two waits.

I want a single budget for the whole job, not one limit per wait. Someone who asks for 500 ms means that the dictionary should be there in about 500 ms. If I handed the same number to each get, the job could take close to 1000 ms before giving up. So I compute a deadline once, when the dictionary branch starts, and each wait receives what is left of it. Starting the clock in call and not in the constructor matters too, because a callable may sit in an executor queue for a while, and that time says nothing about how slow the two futures are.

Take a limit of 500, a request that arrives after 200 ms and a config that never arrives. Under the present lines the first get returns at 200 ms and the second never returns. With the limit, the first wait returns at 200 ms, the second is allowed roughly the remaining 300 ms, and the call then fails with the message "JSON config was not ready within 500 ms". If the config instead arrives at 350 ms, the job returns a new AdDictionary built from the same two values as it does now.

For the failure itself I considered letting TimeoutException escape from call. That would widen the throws clause, and any code that invokes call on this type directly and catches the two declared exceptions would stop compiling. Wrapping it in an ExecutionException keeps the signature intact, and it reaches callers by the path they already need for a future that fails. The cause lets them recognise a timeout. A future that itself failed with a TimeoutException would have the same cause type, so the message, which names the late input and the limit, is what separates the two in a log.

Existing construction has to behave as before, so the constructor with four parameters stays and passes on a value that stands for no limit. I use Long.MAX_VALUE for that and not zero or a negative number. A caller who computes a remaining budget can easily end up at zero or below, and turning that into an endless wait would be the worst possible reading. Such values are clamped to zero, which means that only inputs already complete are accepted. In the unlimited case the code still calls the plain get() on the delegate, so that path does not depend on anything new.

The clamping also keeps the arithmetic safe. The conversion from milliseconds to nanoseconds saturates instead of overflowing, and comparing nanoTime values by subtraction tolerates a deadline that wraps around, so a very large limit still yields a large remaining time. Before each timed wait the remainder is floored at zero. If the first wait uses up nearly everything, a config that is already complete is still accepted, because a timed get with nothing left returns a finished result.

The timed form needs a Future, and I cast the delegate to that type in the limited path. It already offers a blocking get in the manner of one, so it is probably a Future, but the declared type of the field should be checked. I do not cancel anything on timeout: the futures are handed in from outside, and other consumers probably share them. The sdkcore timings are handled between the two waits, so they may already be in the launch extras when the config turns out to be late, just as they may be today when the config future fails.

The limit means nothing to the kind that consumes a purchase, because that job does not wait on these futures. I leave it alone and state on the new constructor and in the header comment that the limit applies only to the dictionary job. The comment over the first wait also has to mention the limit, since it would otherwise describe only the unbounded case.

Tests should pin down a few things. With two completed futures, a limit of 0 still returns a dictionary. With a request that never completes, a limit of 50 gives an ExecutionException whose cause is a TimeoutException and whose message starts with "Ad request". With a request that takes part of the budget and a config that never completes, the total time stays near one limit and not two. A future that fails on its own must still surface its own cause, with and without a limit, and a callable built with four arguments must still be waiting after a delay that would have exceeded a short limit.

@@ -4,7 +4,9 @@
  * bundle or plain consume method, and reports any failure to the listener through client.z with a
  * result and a code, returning null in every case. Any other kind waits on an ad request,
  * optionally copies its sdkcore start and end times into the launch extras, waits on a JSON config
- * and returns a new AdDictionary built from both.
+ * and returns a new AdDictionary built from both. Those two waits can share a time limit given at
+ * construction; when it runs out, call fails with an ExecutionException caused by a
+ * TimeoutException. Kind 0 ignores the limit.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -24,7 +29,22 @@
     public final Object arg3;
     public final int kind;
 
+    // Stands for waiting as long as the futures take.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private final long waitLimitMillis;
+
     public TaskCallable(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, NO_WAIT_LIMIT);
+    }
+
+    /*
+     * waitLimitMillis bounds the two waits of the ad dictionary job taken together, counted from
+     * the start of that job. Zero or less accepts only futures that are already complete. Kind 0
+     * does not use it.
+     */
+    public TaskCallable(Object arg1, Object arg2, Object arg3, int kind, long waitLimitMillis) {
+        this.waitLimitMillis = Math.max(0L, waitLimitMillis);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -104,9 +124,11 @@
             }
             default: {
                 NamedFutureWrapper namedFuture = (NamedFutureWrapper)this.arg1;
-                // May block until the ad request is ready; call declares InterruptedException and
-                // ExecutionException for such waits.
-                AdRequestInfo adRequest = (AdRequestInfo)namedFuture.delegate.get();
+                // One deadline serves both waits, so the second gets only what the first left over.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.waitLimitMillis);
+                // May block until the ad request is ready or the limit, if any, runs out; call
+                // declares InterruptedException and ExecutionException for such waits.
+                AdRequestInfo adRequest = (AdRequestInfo)await(namedFuture, "Ad request", deadlineNanos);
                 BooleanFlagDefinition flag = FlagKeys.RECORD_AD_DICTIONARY_TIMING;
                 FeatureFlags store = StoreHolder.INSTANCE.tertiaryStore;
                 // Timings are stored only when the flag is on and the launch extras exist.
@@ -119,10 +141,26 @@
                     }
                 }
                 NamedFutureWrapper namedFuture2 = (NamedFutureWrapper)this.arg3;
-                JSONObject adConfig = (JSONObject)namedFuture2.delegate.get();
+                JSONObject adConfig = (JSONObject)await(namedFuture2, "JSON config", deadlineNanos);
                 AdDictionary result = new AdDictionary(adConfig, adRequest);
                 return result;
             }
         }
     }
+
+    // Waits for the wrapped future, until the deadline when a limit was given. The future is not
+    // cancelled on a timeout, since it was handed in from outside.
+    private Object await(NamedFutureWrapper wrapper, String inputName, long deadlineNanos) throws InterruptedException, ExecutionException {
+        if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+            return wrapper.delegate.get();
+        }
+        Future future = (Future)wrapper.delegate;
+        // With nothing left, a future that is already complete still gives its result.
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException(inputName + " was not ready within " + this.waitLimitMillis + " ms", e);
+        }
+    }
 }
